The reviewer's bar with the reject and accept buttons is decided once, when the work screen is constructed. If the right to review becomes known later, or the review is finished, the owner cannot show or hide the bar without building a new screen. The bar also floats over the end of the scrolling content and can cover the last card.

Let the owner show and hide the bar at any time, with the constructor argument as the starting state. While the bar is shown, the content should scroll far enough to clear it.

The review bar depends on the constructor argument `showReviewBar`, which is tested in a plain `if` while the view tree is being built. When it is false, the reject and accept buttons are never created, and when it is true, nothing kept by the class can take them away again. The class comment says so itself: the bar cannot be added or removed afterwards. That is awkward, because whether a user may review is a state that can change while the screen is open.

The second half of the problem is the overlay. The bar is anchored with `Gravity.BOTTOM` and floats over the scrolling content, but the vertical layout inside the scroll view ends right after its last card, with nothing reserved for the bar. At the end of the scroll range, the lower part of that card therefore sits under the bar. If the bar can come and go, the reserved space has to come and go with it, so I treat both as one feature.

The class already has a convention for state that the owner feeds in: observable properties such as `enabledCallbacks`, to which the views subscribe. I follow it with `reviewBarCallbacks`, an `ObservableBooleanProperty` that starts from `showReviewBar`. A dedicated show or hide method would also work, but it would be a second style of input beside the existing one, and it would need stored references to both affected views.

I considered building the bar lazily, on the first emission of true. That avoids creating a few views for users who never review, but it has a trap. The buttons get their label and enabled state by observing other properties, and a bar created late could miss a status emitted before it existed, unless `observe` replays the current value, which I would have to check. Building the bar in `init` and keeping it `GONE` means its observers are subscribed from the start, so a hidden bar is already in the right state when it appears.

The conditional block therefore becomes a `FrameLayout` that always exists and fills the root, with the bar inside it. Its visibility is the only thing that switches. Because it has the same bounds as the root, the bar's bottom gravity and its negative 10dp margins give the same position as before. The container has no click listener and no background, so it draws nothing of its own, and touches outside the bar still reach the views below it.

I set the container's initial visibility directly from `showReviewBar` instead of relying on the observer to do it. The observer covers later changes, and I do not want the first frame to depend on whether `observe` calls back at subscription. If it does, the value it delivers is the same one, so the result is identical either way. The spacer uses the same pattern.

For the space under the cards I add an empty view at the end of the vertical layout, as tall as the bar's button row. That height is 88dp today, written as a literal in the row's `lparams`. I move it to a local `REVIEW_SIZE`, so that the row and the spacer share one value. The spacer is `GONE` whenever the bar is, so a screen without the bar keeps its present scroll range.

Take a display of density 3 and a screen created with `showReviewBar` true. The row is 264px high, and the bottom margin of -10dp pushes 30px of it below the edge, so the bar covers about 234px. At present, content scrolled to its end finishes at the bottom edge, assuming the scroll view fills the root, and those 234px of the last card are hidden. With the spacer, the card ends 264px above the edge, which leaves a gap of about 30px. This assumes that the bar's background adds no padding for its 10dp shadow. If it does, the gap is smaller, and this has to be checked on a device.

Now take a screen created with `showReviewBar` false. Under the present code there is no bar, and no later input can produce one. With the new code the bar and the spacer both start `GONE`, so the user sees the same screen as today. When the owner emits true, both become visible, and when it emits false, both disappear and take no space. Hiding them while the user is at the very end shortens the content, and the scroll view should then clamp its offset on the next layout.

Callers need no change. `ActivityWork` constructs the class as `ActivityWorkUI(this, type, canReview, this)`, and the parameter list and its meaning at creation stay the same. What an owner that passes true will notice is the extra scroll distance, which is intended. An owner that passes false pays for inflating a small hidden subtree, which seems a fair price for a bar that can appear at any moment.

Order of declaration matters in one respect. `reviewBarCallbacks` has to be initialised before `init` builds the views, because both observers subscribe during construction. Placing it next to `enabledCallbacks`, above the `init` block, satisfies that. The comments also need attention: the class comment's claim about the bar being fixed becomes false, and the note about child order should now speak of a layer that holds the bar instead of an optional bar.

A test should construct the screen with each value of `showReviewBar` and check that the review layer and the spacer match it. It should then emit the opposite value and check that both follow, and emit the first value again to prove that the switch works in both directions. One case deserves its own check: emit status 2 while the bar is hidden, show the bar, and verify that the accept button carries the accepted label and is disabled. A last check with the bar shown should scroll to the end and assert that the last card's bottom lies above the bar's top.

@@ -47,9 +47,9 @@
 import extensions.setOnClick
 
 /**
- * Builds the whole view tree in init and reports user actions through callback; showReviewBar is
- * read only once, while the tree is built, so the review bar cannot be added or removed
- * afterwards.
+ * Builds the whole view tree in init and reports user actions through callback. The review bar is
+ * always part of the tree; showReviewBar only decides whether it is visible at first, and
+ * reviewBarCallbacks shows or hides it afterwards.
  */
 class ActivityWorkUI(context: Context, val position: Int, showReviewBar: Boolean, val callback: MediaPlayerManager)
     : MembersView(context),
@@ -87,6 +87,12 @@
      * published.
      */
     val enabledCallbacks = ObservableBooleanProperty(true)
+    /**
+     * Shows or hides the review bar, together with the space kept free for it at the end of the
+     * scroll content. Starts with the constructor's showReviewBar value. A hidden bar still
+     * follows statusCallbacks and enabledCallbacks, so its buttons are up to date when it appears.
+     */
+    val reviewBarCallbacks = ObservableBooleanProperty(showReviewBar)
     lateinit var badgeView : TextView
     lateinit var iconView : ImageView
     lateinit var avatarView : ImageView
@@ -118,8 +124,13 @@
         // Image height is 66% of the usable screen width
         val width = ((context.resources.displayMetrics.widthPixels - context.dip(32)) * 0.66f).toInt()
 
-        // Children are added in order: scroll view, toolbar, then the optional review bar. A later
-        // child draws on top, so the toolbar and review bar float over the scrolling content.
+        // Height of the review bar's button row. The spacer that ends the scroll content uses the
+        // same value, so the space kept free always matches the bar.
+        val REVIEW_SIZE = context.dip(88)
+
+        // Children are added in order: scroll view, toolbar, then the layer that holds the review
+        // bar. A later child draws on top, so the toolbar and review bar float over the scrolling
+        // content.
         rootView = context.frameLayout {
             backgroundColorResource = R.color.background
 
@@ -404,6 +415,17 @@
                     }.lparams(matchParent, wrapContent) {
                         topMargin = this@verticalLayout.context.dip(10)
                     }
+
+                    // Blank view that lets the last card scroll clear of the review bar. The bar
+                    // reaches 10dp below the screen edge, so a spacer of the same height as its
+                    // row leaves a small gap between the card and the bar. It is GONE whenever the
+                    // bar is, so the content then ends at the last card.
+                    view {
+                        visibility = if (showReviewBar) View.VISIBLE else View.GONE
+                        reviewBarCallbacks.observe { _, visible ->
+                            this.visibility = if (visible) View.VISIBLE else View.GONE
+                        }
+                    }.lparams(matchParent, REVIEW_SIZE)
                 }.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
             }.lparams(matchParent, matchParent) {
                 // Side margins of 10dp inset all cards from the screen edges; the review bar
@@ -418,8 +440,16 @@
             addComponent(toolbarUI)
             toolbar = toolbarUI
 
-            // Review bar with reject and accept buttons
-            if (showReviewBar) {
+            // Review bar with reject and accept buttons, inside a layer that fills the root. The
+            // layer has no background and no click listener, so touches outside the bar reach the
+            // content below. Only the layer's visibility changes; the bar is built even when it
+            // starts hidden, so that its buttons observe every status from the beginning.
+            frameLayout {
+                visibility = if (showReviewBar) View.VISIBLE else View.GONE
+                reviewBarCallbacks.observe { _, visible ->
+                    this.visibility = if (visible) View.VISIBLE else View.GONE
+                }
+
                 // Floating white bar with 25dp top rounding and a shadow drawn on all sides. It
                 // sits at the bottom of the root, over the scroll content.
                 frameLayout {
@@ -505,7 +535,7 @@
                         }.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
                             gravity = Gravity.START or Gravity.CENTER_VERTICAL
                         }
-                    }.lparams(matchParent, this.context.dip(88)) {
+                    }.lparams(matchParent, REVIEW_SIZE) {
                         leftMargin = this@frameLayout.context.dip(24)
                         rightMargin = leftMargin
                     }
@@ -518,7 +548,7 @@
                     bottomMargin = -this@frameLayout.context.dip(10)
                     gravity = Gravity.BOTTOM
                 }
-            }
+            }.lparams(matchParent, matchParent)
         }.apply {
             // The root fills its parent in both directions.
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
